The bottom-sheet window setup in the create-folder dialog is more convoluted than it needs to be. It spells out the same setLayout call in two branches that differ only in height, and it reads the window attributes only to write the same object back unchanged. The wanted result is a shorter setup that sizes and animates the window exactly as today.

applyBottomLayout gets the dialog's Window and sets bottom gravity. It then branches on fullScreen and calls window.setLayout in both branches. The width is LinearLayout.LayoutParams.MATCH_PARENT either way, and only the height differs: MATCH_PARENT when full screen, WRAP_CONTENT otherwise. Before that it fetches window.getAttributes() into params. After setLayout it passes that same params back to window.setAttributes, and then sets the animation style. Nothing touches params in between. Window.getAttributes hands back the window's own live LayoutParams, and setLayout already writes width and height into that object and reports the change. Writing it back only copies the object onto itself and reports the change a second time. The extra read and write make a reader hunt for an attribute change that never happens, and the duplicated setLayout hides that the two cases differ in a single value.

I want to keep the method's public signature, including the dialog and fullScreen parameters. onCreate calls it as applyBottomLayout(this, fullScreen), and other code may call it the same way, so narrowing it to the field would be a separate and riskier change. Inside the body I pick the height with one conditional expression and make a single setLayout call. I drop the getAttributes/setAttributes round trip. Once params is gone, android.view.WindowManager is no longer used anywhere in the class, so its import goes too. The comment above the old setAttributes describes the write-back, so it is removed with it.

The order of operations stays the same: gravity first, then layout, then window animation. The onCreate comment about laying out the window after the content is set remains true. Every construction in DialogHelper passes false for fullScreen, so the common path is the non-full-screen one. A test should check that the window ends up with bottom gravity, the expected width and height for both flag values, and the BookShelf_bottom_DialogAnimation style.

For example, with fullScreen false the old code calls setLayout(MATCH_PARENT, WRAP_CONTENT), which is (-1, -2), and then re-applies the unchanged attributes. The new code computes height as WRAP_CONTENT and calls setLayout(-1, -2) once. With fullScreen true, both versions end with width and height of MATCH_PARENT, i.e. (-1, -1), at the bottom with the same animation.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,19 +120,11 @@
     public void applyBottomLayout(CreateFolderDialog dialog, boolean fullScreen) {
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
         window.setGravity(Gravity.BOTTOM);
 
-        if (fullScreen) {
-            //全屏
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // The attributes object read before setLayout is written back before the bottom-sheet
-        // animation style is set.
-        window.setAttributes(params);
+        // The width always fills the screen; only the height depends on fullScreen (全屏).
+        int height = fullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
         //设置动画
         window.setWindowAnimations(R.style.BookShelf_bottom_DialogAnimation);
 
